The account's phone and sex arrive as text and are later turned into numbers when a stored user is refreshed. A phone written with spaces or dashes, or a sex code with stray whitespace such as " 1", makes that number conversion fail and the refresh aborts. Both values should be cleaned when stored, so formatted but valid input still converts while truly malformed input still fails.

Today setPhone and setSex store whatever string they receive. The phone is later handed to Long.parseLong during UserInfo.copyFrom, and the sex to Integer.parseInt whenever FlightUtils.isNotEmpty accepts it. Neither parse method tolerates surrounding whitespace or separators. So a phone such as "138-0013 8000" or a sex code like " 1" throws NumberFormatException from copyFrom, even though the digits are plainly there. The values probably come from a server response that sometimes formats the number for display, so this is a realistic input rather than garbage.

I want the cleanup to happen where the value enters this object, in the setters, rather than in copyFrom. This class is the one whose comments promise that the phone and sex strings hold digits, so it is the right place to make that promise sturdier. Fixing it in copyFrom would leave other readers of getPhone with the untidy form, and the parse would still need to be repeated elsewhere. I also keep the rule narrow. For the phone I drop only whitespace and '-' characters, and I keep every other character. A phone with letters in it still reaches parseLong unchanged and still throws, which keeps the existing getPhone comment true. I do not try to handle a leading "+" or a country code, because guessing how to turn that into a long would change the value, not just its formatting. For sex I only trim, since separators make no sense in a single code.

Null stays null in both setters. The phone comment already says a null phone throws in copyFrom, and I am not changing that contract. Inventing an empty string would only move the failure to a different message. A sex of "   " becomes "" after trimming, which FlightUtils.isNotEmpty probably rejects, so copyFrom would skip the parse instead of throwing. That still has to be checked against that helper, but it cannot be worse than the current exception.

One caller-visible effect is that the phone shown by the account funds screen, which sets getPhone directly on a text view, now shows the compact digit form rather than any formatting the server supplied. That seems acceptable since the stored value is meant to be a number. Amounts, names and card fields are untouched.

Some examples. For setPhone("138-0013 8000"), the present code stores it as is and Long.parseLong throws. The new code stores "13800138000", which parses to 13800138000. For setPhone("12345"), both versions store "12345". For setSex(" 1"), Integer.parseInt(" 1") throws today, while the new code stores "1", which becomes sex 1. A test should pin these cases, plus setPhone(null) staying null and a phone like "12a45" being kept verbatim.

@@ -43,9 +43,27 @@
     	this.state = state;
     }
     
+    /**
+     * Drops whitespace and '-' separators so a formatted number such as "138-0013 8000" is kept
+     * as "13800138000"; any other character is kept as given, and null stays null.
+     */
     public final void setPhone(final String phone) {
-		this.phone = phone;
-	}
+		this.phone = stripPhoneSeparators(phone);
+	}
+    
+    private static String stripPhoneSeparators(final String phone) {
+    	if (phone == null) {
+    		return null;
+    	}
+    	final StringBuilder digits = new StringBuilder(phone.length());
+    	for (int i = 0; i < phone.length(); i++) {
+    		final char c = phone.charAt(i);
+    		if (c != '-' && !Character.isWhitespace(c)) {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
     
 	@Override
 	public final void setSuccess(final boolean isSuccess) {
@@ -80,8 +98,11 @@
 		return uid;
 	}
     
+    /**
+     * Trims surrounding whitespace so " 1" is kept as "1" and parses in copyFrom; null stays null.
+     */
     public final void setSex(final String sex) {
-		this.sex = sex;
+		this.sex = sex == null ? null : sex.trim();
 	}
     
     /**
